The watcher takes a decimal-count argument, but passing 0 does not give an integer-only field. Typing a dot still leaves a trailing dot in the text. Any digit typed after that dot is swallowed while the dot stays. The watcher should support whole-number input. With zero decimals allowed, a typed or pasted decimal point should be dropped so the text and the listener value are always a plain grouped integer.

The watcher keeps the allowed decimal count in mDigit and stores whatever the constructor gets, with no adjustment. In afterTextChanged the only code that looks at mDigit is the truncation in the decimal > 0 branch, where temp_dec is cut to mDigit characters. Suppose mDigit is 0 and the text is "12". Typing "." gives "12.", so index is 2 and decimal is 0. The else-if branch then sends "12." through addComma, which keeps a bare trailing dot, and the text stays "12.". Typing "3" next gives "12.3" with decimal 1, which is greater than mDigit. temp_dec becomes substring(0, 0), the empty string, and str is rebuilt as "12" + "." + "", so it is "12." again. The digit is lost, the dot remains, and the listener is told "12.". Zero decimals is a natural value for a quantity-style field, but the watcher cannot enforce it.

The cleanest fix is to reject the decimal point as early as possible when mDigit is 0. I mean right after reading the editable and before the leading-zero and leading-dot checks. If the check came after them, ".5" would first become "0.5" and then "05", and the field would be left with a leading zero. Placed first, ".5" becomes "5". The text has no dot from then on, so index is -1 and the existing decimal > 0 branch handles it as a plain integer through the single-element split. That branch already strips commas, caps the length at mMaxAmountDigit and regroups. I considered cutting the text at the first dot instead. But a dot typed in the middle of "1,234" would then throw away everything after the cursor. Treating the dot as a refused keystroke only removes the character the user just typed.

I also clamp a negative decimalCount to 0 in the constructor. A negative value would reach substring(0, mDigit) and throw, so no caller can depend on it. After the clamp the check only needs mDigit == 0. The two-argument constructor's javadoc should state that 0 means no decimal point. The one-argument constructor keeps its default of 2. The callers I know of pass 2 or use that default, so their behaviour does not change.

Now the cursor. mOffset is measured in beforeTextChanged against the old text, which did not contain the dot. Typing a dot after "1" in "1,234" leaves an offset of 4. The cleaned text is "1,234" again, and the cursor goes back to index 1, where it was. The comma adjustment reads the old string at the current selection, as it does today. With a dot typed at the end, mOffset is 0 and the cursor stays at the end.

A test should cover a watcher built with decimals 0. Typing "." after "12" should leave "12" and report "12" to the listener. Pasting "1.5" should give "15". A lone "." should give an empty field. "1234.5" should become "12,345". It should also confirm that a watcher with the default two decimals still turns "12.345" into "12.34".

@@ -38,11 +38,11 @@
      *
      * @param editText
      * @param integerCount 整数位数
-     * @param decimalCount 小数位数
+     * @param decimalCount 小数位数，为0时只允许输入整数（不允许输入小数点），负数按0处理
      */
     public MoneyTextWatcher(EditText editText,int integerCount,int decimalCount){
         mEditTextWeakReference =  new WeakReference<EditText>(editText);
-        mDigit = decimalCount;
+        mDigit = decimalCount < 0 ? 0 : decimalCount;
         mMaxAmountDigit = integerCount;
         mMaxSelectionPos = mMaxAmountDigit + mDigit + (mMaxAmountDigit / 3 - 1) + 1;
         mMaxIntegerSelectionPos = mMaxAmountDigit + (mMaxAmountDigit / 3 - 1);
@@ -77,6 +77,10 @@
         if(view == null) return;
         int selection = view.getSelectionStart();
         String str = editable.toString();
+        //小数位数为0时只允许整数，去掉输入的小数点（需在首位0/小数点处理之前，避免".5"变成"05"被清空）
+        if (mDigit == 0 && str.contains(".")) {
+            str = str.replace(".", "");
+        }
         //第一位是0时  第二位只能为.  否则清空输入
         if (str.length()>=2) {
             String first = str.substring(0, 1);
